When a place search finds nothing, the search screen stays silent. The searching indicator goes off at the first reply, even if that reply is empty and the other source has not answered, and the user is left with a blank list and no explanation. Please show a short "no matching places" message once every source has answered and none has a match, and keep the indicator on while there is nothing to show and an answer is still due. The message must concern the keyword in the box, so late answers or errors for a keyword the user has since changed should be ignored.

searchKeyword clears the list, raises the searching flag and subscribes to two independent queries, one to Baidu and one to Google. Each of the four callbacks ends by setting the flag to false on its own. Nothing in them looks at whether any rows came back or whether the other query is still out, so there is no moment at which the code knows that the search as a whole is over. That missing moment is the cause: without it there is nowhere to say that nothing was found.

Take a keyword that neither source knows. Today the Baidu reply adds 0 locations and switches the flag off, then the Google reply adds 0 locations and switches it off again. The user sees the indicator stop and an empty list, which looks the same as never having searched. With the change, the search starts with 2 pending queries; the first empty reply brings that to 1 and leaves the flag on, and the second brings it to 0, drops the flag and shows the toast 没有找到相关地点.

The obvious shortcut is to show the message inside each success callback when it.locations is empty. That is wrong as soon as the sources differ: with 0 Baidu rows and 3 Google rows, the user would be told nothing exists just before 3 rows appear. The decision has to wait for both, so I count the outstanding queries and put the shared ending in one helper that every callback calls.

I do not want the flag to wait for both queries in every case. If Baidu returns 2 rows and Google is slow, the flag goes off today with the first reply, and holding it longer could leave an indicator over rows that are ready to be tapped. So the flag drops when the list has rows or when no query is left, whichever comes first. Only an empty or failed first answer keeps it on longer than now, and there the screen has nothing to offer yet.

Failures need their own rule. An error already shows 网络错误，请重试, and if one source fails while the other returns 0 rows, I cannot honestly claim that the place does not exist. A flag that remembers a failure suppresses the no-match message for that search. Two failures still show the network toast twice, as they do now; merging them would be a different request.

Counting makes overlapping searches matter. The text watcher clears the list on every edit, and its comment promises that old rows never sit beside a changed keyword, yet a reply still in flight fills the list afterwards. Suppose the user searches "Paris", then changes the box to "Parma" before the replies arrive: today the Paris rows land under "Parma". With a shared counter it would be worse, because late replies could decrement the count of a newer search and announce no match too early. Each search therefore takes a round number, and a callback whose number is no longer the latest returns before touching the list, the count or the toasts.

Editing the box to a different keyword also abandons the running search: the round moves on and the indicator goes off, since nothing it is waiting for will be used. I compare the text with the searched keyword and do not abandon on every watcher call. Some keyboards commit the same text again when they are hidden, and hiding the keyboard comes right before the search starts. An unconditional reset could then kill the search the user has just asked for.

Both query calls are followed by a safe call, so either can apparently be null. A fixed count of 2 would then never reach 0, and an empty reply from the remaining source would leave the indicator on for good. I create both queries first and count only the non-null ones before subscribing to either, which also keeps the count right if a reply arrives immediately. If both are null the flag stays on, exactly as it does today.

Two assumptions remain to be checked. The callbacks touch views directly, so they probably all run on the main thread, and plain fields are enough for the bookkeeping. Each query probably delivers either one reply or one error; a source that emitted several times would throw the count off. The signature of searchKeyword does not change, and the home screen starts this activity with an ordinary intent that this does not affect.

Tests should pin down the combinations: two empty replies give one message after the second; 0 and 3 rows give no message in either order; an error plus an empty reply gives only the network toast; 2 rows in the first reply drop the flag at once. They should also change the keyword mid-search and check that the late reply leaves the list empty, and set the same text again mid-search and check that the replies are still accepted.

@@ -60,6 +60,15 @@
     var recommendFragments: MutableList<RecommendFragment> = ArrayList()
     lateinit var mHandler: Handler
 
+    // Number of the latest search. Replies that carry an older one are ignored.
+    private var searchRound = 0
+    // Keyword of the latest search, compared with the input box on every edit.
+    private var searchedKeyword = ""
+    // Queries of the latest search that have neither replied nor failed yet.
+    private var pendingQueries = 0
+    // Whether a query of the latest search has failed.
+    private var queryFailed = false
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
@@ -84,6 +93,11 @@
                 }
                 // Every edit empties the result list, so rows found for an earlier keyword never
                 // sit beside a changed keyword. A new search is needed to fill the list again.
+                // A running search is given up too, unless the keyboard only committed the same
+                // text once more.
+                if (editable.toString() != searchedKeyword) {
+                    abandonSearch()
+                }
                 mViewModel.searchList.clear()
                 mBinding.resultList.adapter?.notifyDataSetChanged()
             }
@@ -274,36 +288,71 @@
 
     /**
      * Clears earlier results and raises the searching flag, then starts both queries together.
-     * Each reply adds its locations, refreshes the list and clears the flag, and each error shows
-     * a network-error toast.
+     * Each reply adds its locations and refreshes the list, and each error shows a network-error
+     * toast. Replies and errors of a search that is no longer the latest are ignored.
      */
     fun searchKeyword(keyword: String) {
         mViewModel.searchList.clear()
         mViewModel.searching.set(true)
 
-        mViewModel.searchByBaidu(keyword)?.bindLifeCycle(this)?.subscribe({
+        val baiduQuery = mViewModel.searchByBaidu(keyword)?.bindLifeCycle(this)
+        val googleQuery = mViewModel.searchByGoogle(keyword)?.bindLifeCycle(this)
+        val round = ++searchRound
+        searchedKeyword = keyword
+        queryFailed = false
+        pendingQueries = listOfNotNull(baiduQuery, googleQuery).size
+
+        baiduQuery?.subscribe({
+            if (round != searchRound) return@subscribe
             // Inserting at index 0 keeps Baidu rows on top even when the Google reply arrived
             // first. For example, 3 Google rows followed by 2 Baidu rows leaves Baidu's rows at
             // positions 0–1 and Google's at 2–4.
             mViewModel.searchList.addAll(0, it.locations) //百度的搜索结果放到第一位
             log("Search by baidu with result ${it.locations.size}")
             mBinding.resultList.adapter?.notifyDataSetChanged()
-            mViewModel.searching.set(false)
+            onQueryFinished()
         }, {
+            if (round != searchRound) return@subscribe
             toastFailure(Exception("网络错误，请重试"))
-            mViewModel.searching.set(false)
+            queryFailed = true
+            onQueryFinished()
         })
 
-        mViewModel.searchByGoogle(keyword)?.bindLifeCycle(this)?.subscribe({
+        googleQuery?.subscribe({
+            if (round != searchRound) return@subscribe
             // Google rows are appended after whatever the list already holds.
             mViewModel.searchList.addAll(it.locations)
             log("Search by google with result ${it.locations.size}")
             mBinding.resultList.adapter?.notifyDataSetChanged()
+            onQueryFinished()
+        }, {
+            if (round != searchRound) return@subscribe
+            toastFailure(Exception("网络错误，请重试"))
+            queryFailed = true
+            onQueryFinished()
+        })
+    }
+
+    /**
+     * Counts one reply or error of the latest search. The searching flag drops as soon as there
+     * are rows to show, or else once no query is left. If every query replied without a match, a
+     * toast says so; a failed query has already shown its own toast.
+     */
+    private fun onQueryFinished() {
+        pendingQueries--
+        val nothingFound = mViewModel.searchList.isEmpty()
+        if (pendingQueries == 0 || !nothingFound) {
             mViewModel.searching.set(false)
-        }, {
-            toastFailure(Exception("网络错误，请重试"))
-            mViewModel.searching.set(false)
-        })
+        }
+        if (pendingQueries == 0 && nothingFound && !queryFailed) {
+            toast("没有找到相关地点")
+        }
+    }
+
+    // 关键字已改变，放弃正在进行的搜索
+    private fun abandonSearch() {
+        searchRound++
+        mViewModel.searching.set(false)
     }
 
     /**
